The circle owner tests check what is finally sent but not when or how often. Dissolving a circle and removing a member both ask for confirmation, yet a screen that sent its request on the first tap would still pass. Only one member is ever removed, so a screen that always removed the same person would go unnoticed, and nothing covers an owner opening the circle to everyone again. Please make these tests cover all of that, and check that letting in a user is asked for once. These actions are hard to undo for real circles.

The tests for dissolving and removing follow the same shape: tap, call Screens.agree(), then look at the request that went out. The comment beside the dissolve step says that only after agreeing is dismissGroup sent, but no assertion holds that claim. It is a sentence about the screen, and the test would not notice if it stopped being true.

Take a settings screen that sends dismissGroup straight from the tap on FCSet_dismiss and shows the confirmation as well. Under the present lines, Screens.agree() accepts the dialog, the screen finishes, ApiStandIn.last returns a request whose id is c9, and the result code is RESULT_OK, so everything passes. With the new lines, dismissals holds for example 0 before the tap, the count is 1 once the screen has settled, and the comparison fails before the dialog is accepted. That is the failure I want, because the owner has agreed to nothing at that point.

The removal has the same hole. The row showing Member Cy is tapped, the dialog is accepted, and the body of kickOutGroup is read afterwards. I take a count before the tap, let the screen settle, and require the count to be unchanged before agreeing. After the reload check I require exactly one more removal, so a screen that sends once on the tap and again on the confirmation cannot get through either.

I compare against a count taken in the test instead of asserting a literal zero. The removal test already does this with asked, which it takes before the removal to measure the reload. Keeping to that pattern means the checks do not depend on whether the request log starts empty for every test. The only assumption is that a path nobody has called yields an empty collection, which is probably the case and shows at once if it is not.

Calling ApiStandIn.settle() before the unchanged-count checks matters. Without it, a request started by the tap could still be on its way when I count, and the assertion would pass for the wrong reason. For dissolving I also assert that settings.isFinishing() is false while the confirmation is open, since closing the screen early would be just as wrong as sending early. Once it has finished, the count must be dismissals plus one.

The second gap is which member goes. The present test removes only Member Cy and expects the userId m2. A member screen that ignored the tapped row and always sent the last member's id would satisfy it. A second case taps Member Bo instead. On such a faulty screen the body would still say m2, and the new assertFalse would reject it, while a correct screen sends some other id.

I deliberately do not assert the exact id for Member Bo. The existing lines tie m2 to the member called Cy, and a neighbouring value for Bo would only be my guess. Excluding m2 and still requiring the circle id c9 is enough to show that the choice follows the row. If the id in the answer is confirmed later, the check can become an equality without changing the rest of the case.

The third gap is the way back from the approval rule. The first test ends its rule part with isValidate equal to "1" and the label 需经过圈主同意, and then moves on to dissolving. An owner who changes their mind needs the opposite step, and a screen that only ever sent "1" would pass today. The new case picks approval first, checks its label, then opens the same choice again and takes the first option.

For that second pick I cannot lean on ApiStandIn.sent alone, because one updateGroup request is already logged and it may be satisfied by that one. I wait until two more requests than at the start have been logged and then read the last one. It must name c9 and carry "0", and the label must come back to 任何人可加入. The "0" is an inference from the position of the option and from "1" being its counterpart, so it is the value to check first if this case fails.

Each of these cases has to open the settings of circle c9 and wait for the name Hikers, and both existing owner tests spell that out already. A third and fourth copy would be poor value, so the opening moves into one helper that returns the screen once its details have arrived. The intent and the wait condition stay as they are. A second small helper counts the requests to a path, because that expression would otherwise clutter every comparison.

For the join notice I keep the scope small. The test already checks that confirmJoinGroup carries c9 and u4, but not that it is sent only once. I take the count just before tapping the agree button, settle after the request, and require one more. I considered storing two notices to check that the right one is picked, but the order in which the screen lists them would be an assumption, so I leave that out.

I also weighed a case that dismisses the confirmation and checks that nothing follows. It would need to know what kind of dialog the screens use, and these tests reach it only through Screens.agree(). Checking the state while the dialog is still open covers the more dangerous fault without that dependency. The comment at the head of the file counts the notice test as the third, which stops being true, so it is reworded and the two additional cases are mentioned. No existing assertion is weakened, and the new cases only touch the test code.

@@ -2,8 +2,9 @@
  * Runs in the FriendSession setup, logged in on a tall screen, and covers what a circle's owner
  * can do. One test opens the settings for circle c9, changes the join rule with updateGroup and
  * dissolves the circle with dismissGroup. Another goes from settings to the member screen, removes
- * a member with kickOutGroup and checks the list is asked for again. The third stores a join
- * notice with LocalDataDao and agrees to it from the notices screen.
+ * a member with kickOutGroup and checks the list is asked for again. The last stores a join
+ * notice with LocalDataDao and agrees to it from the notices screen. Two more take the approval
+ * rule back and check that the member removed is the one whose row was tapped.
  */
 package com.quavifen.www.friend;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,7 @@
 public class CircleSettingsTest extends FriendSession {
     @Test
     public void theOwnerAsksForApprovalToJoinThenDissolvesTheCircle() throws Exception {
-        // as the circle's page opens it for its owner
-        CircleSettingAppCompatActivity settings = Screens.open(CircleSettingAppCompatActivity.class, new Intent().putExtra("circleId", "c9"));
-        // The circle's name showing marks the details answer as arrived.
-        ApiStandIn.idleUntil(() -> "Hikers".equals(Screens.text(settings, R.id.FCSet_circleName)));
+        CircleSettingAppCompatActivity settings = openCircleSettings();
         assertTrue(ApiStandIn.last("/ifriend/circle/v3/getCircleDetails").contains("circleId=c9"));
         assertEquals("Weekend walks", Screens.text(settings, R.id.FCSet_introduction));
         assertEquals("Travel", Screens.text(settings, R.id.FCSet_categoryName));
@@ -54,19 +53,42 @@
         assertEquals("1", validate.getString("isValidate"));
         assertEquals("需经过圈主同意", Screens.text(settings, R.id.FCSet_isValidate));
 
+        int dismissals = timesAsked("/ifriend/circle/v2/dismissGroup");
         Screens.click(settings, R.id.FCSet_dismiss);
-        // Dissolving asks for confirmation first; agree accepts it, and only then is dismissGroup
-        // sent.
+        // Dissolving asks for confirmation first; until agree accepts it, dismissGroup is not sent
+        // and the settings stay open.
+        ApiStandIn.settle();
+        assertEquals(dismissals, timesAsked("/ifriend/circle/v2/dismissGroup"));
+        assertFalse(settings.isFinishing());
         Screens.agree();
         ApiStandIn.idleUntil(settings::isFinishing);
+        assertEquals(dismissals + 1, timesAsked("/ifriend/circle/v2/dismissGroup"));
         assertEquals("c9", new JSONObject(ApiStandIn.body(ApiStandIn.last("/ifriend/circle/v2/dismissGroup"))).getString("id"));
         // the circle's page closes on this result
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
     @Test
+    public void theOwnerLetsAnyoneJoinAgain() throws Exception {
+        CircleSettingAppCompatActivity settings = openCircleSettings();
+        int updates = timesAsked("/ifriend/circle/v2/updateGroup");
+        Screens.click(settings, R.id.FCSet_isValidate);
+        Screens.pick(settings, 1);
+        ApiStandIn.sent("/ifriend/circle/v2/updateGroup");
+        assertEquals("需经过圈主同意", Screens.text(settings, R.id.FCSet_isValidate));
+
+        Screens.click(settings, R.id.FCSet_isValidate);
+        // The first choice takes the approval rule back, with a second request of its own.
+        Screens.pick(settings, 0);
+        ApiStandIn.idleUntil(() -> timesAsked("/ifriend/circle/v2/updateGroup") == updates + 2);
+        JSONObject validate = new JSONObject(ApiStandIn.body(ApiStandIn.last("/ifriend/circle/v2/updateGroup")));
+        assertEquals("c9", validate.getString("id"));
+        assertEquals("0", validate.getString("isValidate"));
+        ApiStandIn.idleUntil(() -> "任何人可加入".equals(Screens.text(settings, R.id.FCSet_isValidate)));
+    }
+
+    @Test
     public void theOwnerRemovesAMember() {
-        CircleSettingAppCompatActivity settings = Screens.open(CircleSettingAppCompatActivity.class, new Intent().putExtra("circleId", "c9"));
-        ApiStandIn.idleUntil(() -> "Hikers".equals(Screens.text(settings, R.id.FCSet_circleName)));
+        CircleSettingAppCompatActivity settings = openCircleSettings();
         Screens.click(settings, R.id.FCSet_membermore);
         Intent open = Screens.started(settings, FCSMemberAppCompatActivity.class);
         // The member count from the circle details is handed on as userCount and shown in the
@@ -86,7 +108,11 @@
 
         // The count taken before removal lets the reload show up as exactly one more request.
         int asked = ApiStandIn.requestsTo("/ifriend/circle/v2/getGroupMemberInfo").size();
+        int removals = timesAsked("/ifriend/circle/v2/kickOutGroup");
         Screens.click(Screens.rowShowing(list, "Member Cy"));
+        // nobody is removed before the owner confirms
+        ApiStandIn.settle();
+        assertEquals(removals, timesAsked("/ifriend/circle/v2/kickOutGroup"));
         Screens.agree();
         String body = ApiStandIn.body(ApiStandIn.sent("/ifriend/circle/v2/kickOutGroup"));
         // m2 is the id the member list's answer gives the removed member; the body pairs it with
@@ -95,6 +121,23 @@
         assertEquals("操作成功", Screens.toast());
         // the members are asked for again
         assertEquals(asked + 1, ApiStandIn.requestsTo("/ifriend/circle/v2/getGroupMemberInfo").size());
+        assertEquals(removals + 1, timesAsked("/ifriend/circle/v2/kickOutGroup"));
+    }
+
+    @Test
+    public void theMemberRemovedIsTheOneTapped() {
+        CircleSettingAppCompatActivity settings = openCircleSettings();
+        Screens.click(settings, R.id.FCSet_membermore);
+        Intent open = Screens.started(settings, FCSMemberAppCompatActivity.class);
+        FCSMemberAppCompatActivity members = Screens.open(FCSMemberAppCompatActivity.class, open);
+        RecyclerView list = (RecyclerView) members.findViewById(R.id.FCSmem_recy);
+        ApiStandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        Screens.click(Screens.rowShowing(list, "Member Bo"));
+        Screens.agree();
+        String body = ApiStandIn.body(ApiStandIn.sent("/ifriend/circle/v2/kickOutGroup"));
+        assertTrue(body, body.contains("\"circleId\":\"c9\""));
+        // m2 is Member Cy, who stays
+        assertFalse(body, body.contains("\"userId\":\"m2\""));
     }
 
     @Test
@@ -110,9 +153,25 @@
         new LocalDataDao().insertCircleInform(asked);
         FCircleInformAppCompatActivity notices = Screens.open(FCircleInformAppCompatActivity.class);
         RecyclerView list = (RecyclerView) notices.findViewById(R.id.FCirInform_recy);
+        int confirmations = timesAsked("/ifriend/circle/v2/confirmJoinGroup");
         Screens.click(Screens.row(list, 0).findViewById(R.id.rvFCirInform_agree));
         String agree = ApiStandIn.sent("/ifriend/circle/v2/confirmJoinGroup");
         // verifyUserId is the notice's uid and circleId is the notice's circle.
         assertTrue(agree, agree.contains("circleId=c9") && agree.contains("verifyUserId=u4"));
+        ApiStandIn.settle();
+        assertEquals(confirmations + 1, timesAsked("/ifriend/circle/v2/confirmJoinGroup"));
+    }
+
+    /** Opens the settings of circle c9 as the circle's page opens them for its owner. */
+    private static CircleSettingAppCompatActivity openCircleSettings() {
+        CircleSettingAppCompatActivity settings = Screens.open(CircleSettingAppCompatActivity.class, new Intent().putExtra("circleId", "c9"));
+        // The circle's name showing marks the details answer as arrived.
+        ApiStandIn.idleUntil(() -> "Hikers".equals(Screens.text(settings, R.id.FCSet_circleName)));
+        return settings;
+    }
+
+    /** How many requests to the path have been logged so far. */
+    private static int timesAsked(String path) {
+        return ApiStandIn.requestsTo(path).size();
     }
 }
